When the attendee details screen shows nothing, or the role and mute buttons seem to do nothing, the logs say almost nothing about why. A reload that is skipped because there is no session or no active meeting leaves no trace. "attendee not found" does not say which id was looked up. Nothing records which role or audio change was requested, or for whom. Each of these steps should leave a clear log line with the attendee id and the state involved, without logging names or email addresses. Then a wrong or stale screen can be traced from the logs alone.

The fragment does all its real work in reloadData. It runs when the session connects and again whenever outside code asks for a refresh; the attendees panel calls it directly on a fragment it finds. Each run looks up the attendee by the "attid" argument and fills in the views. It also sets click listeners that either hand a target state to an UpdateAttendeeProgressFragment or open a confirmation dialog. Right now only one of these steps logs anything: the single Log.e with the fixed text "attendee not found".

The first gap is the early return at the top of reloadData. The condition `session == null || !session.isMeetingActive()` folds two different situations into one silent return. A missing session usually means the service is not bound yet. An inactive meeting means the meeting ended or has not started. Either way the views keep whatever they last showed. From the outside that looks the same as a successful reload that found no change. I want to split the condition so each case logs its own warning. Both branches still return, so the behaviour stays the same.

The second gap is the not-found message. It cannot tell an empty or missing argument apart from an id the meeting session does not know, for example an attendee who has just left. Putting the attid into the message solves that. With an attid of "a9" that no longer matches anyone, the log now reads "attendee not found: attid=a9" instead of the bare text. I also want a separate error when the argument itself is null. That is a programming mistake in whoever built the arguments, not a meeting event. I only log it and let the lookup run as before, because returning early there would change behaviour. Today a null id goes straight into getAttendeeById.

The third gap is the actions. The role button reads the att field when clicked and flips canShare, keeping avState. The mute button sends a Bundle that was built when reloadData ran. The remove button opens a confirmation dialog. None of them record what was asked for. When a role or mute change appears not to take effect, the first question is what target state was actually sent. I want a line just before each progress fragment is added, and one before the confirm dialog is shown.

For the mute button this matters more than for the role button. The comment there already says the args are fixed at reload time. The role listener, by contrast, reads the att field at click time. So if the attendee changed between the last reload and the click, the mute request is built from older data. Logging the attendee's state at click time next to the Bundle being sent makes that visible. Here is an example. An attendee is MUTED at reload, the Bundle holds UNMUTED, and a refresh already shows them UNMUTED by the time of the click. The log then shows "avState=UNMUTED" on both sides of the request, which points straight at the stale Bundle.

To keep these messages consistent I am adding two small private static helpers. One describes an attendee by id, canShare and avState. The other describes an update Bundle by the same three keys the listeners put into it. Writing the concatenation inline at every log site would repeat the same three keys six times and drift over time. The helpers keep each log line to one call. They are private and static, so nothing outside the class sees them.

I am leaving displayName and email out of the helper on purpose, and out of every log line. They are personal data, and logcat is easy to read on a debugging device. The id and the state fields are enough to match a log line to a server-side record. The attendee helper returns "attendee=null" for a null argument. The mute listener calls it without dereferencing att, and att is set to null when a later reload finds no match, so this also guards that call.

The audio section has two quiet paths worth a debug line. The first is the meeting-wide audio flag being off, which hides all audio controls. The second is the default branch of the switch on avState, which shows "offline" and hides the mute button. In the second case the log should give the actual avState value that fell through. The label says offline for any state that is neither MUTED nor UNMUTED, so the screen alone cannot tell you which state it was. The comment there says any other state counts as offline. I will extend it to say the real value is logged.

I considered keeping a single Log.e and just adding more detail to it. That would not help, because the confusing cases are not errors: no meeting, audio disabled, a request sent. Levels follow the meaning. The skipped reloads are warnings, because the screen is probably stale. A missing id or attendee is an error, as today. Requests the user triggers are info, because they change state on the server. The reload itself and the audio visibility decisions are debug, because they fire on every refresh.

I also considered logging inside UpdateAttendeeProgressFragment instead of at the buttons. But only this fragment knows the state the attendee was in when the request was built. Logging here gives the before and after together in one line, which the progress fragment could not do from its Bundle alone.

A worked example for the role button. Take attendee id "a1" with canShare true and avState MUTED. Today a click adds the progress fragment and logs nothing. After the change it logs "requesting presenter change from attendee id=a1, canShare=true, avState=MUTED to attid=a1, canShare=false, avState=MUTED", with the avState shown however AVState's toString prints it. For the same attendee the mute button logs a request with canShare=true and avState=UNMUTED, matching the Bundle built in the MUTED case.

Callers are unaffected. newInstance keeps its signature and reloadData stays public with the same effects on the views. Every return path in reloadData keeps its condition. The skipped-reload branches and the not-found branch still return at the same points, and the null-argument case still reaches getAttendeeById. No Bundle keys or values change, so whatever reads them gets the same data. The only new dependency is android.util.Log, which is already imported.

A test should drive reloadData with no session, with an inactive meeting, and with an unknown attid, and check the distinct message for each. It should click the role and mute buttons for a MUTED attendee and check that the logged target state equals what is in the Bundle handed to newInstance. It should also check that no log line contains the display name or email.

@@ -40,6 +40,26 @@
         return f;
     }
 
+    /**
+     * Short description of an attendee for log output. Only the id and the state fields are
+     * included; the display name and email are deliberately kept out of the log.
+     */
+    private static String describe(Attendee a)
+    {
+        if (a == null) return "attendee=null";
+        return "attendee id=" + a.id + ", canShare=" + a.canShare + ", avState=" + a.avState;
+    }
+
+    /**
+     * Short description of the target state carried in an update request, using the same keys
+     * the click listeners put into the bundle.
+     */
+    private static String describeUpdate(Bundle args)
+    {
+        return "attid=" + args.getString("attid") + ", canShare=" + args.getBoolean("canShare")
+                + ", avState=" + args.getString("avState");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.fragment_attendee_details, container, false);
@@ -62,6 +82,7 @@
     @Override
     protected void onSessionConnected(SessionService session) {
         super.onSessionConnected(session);
+        Log.d(TAG, "session connected, reloading attendee details");
         reloadData();
     }
 
@@ -69,16 +90,30 @@
     {
         SessionService session = getSession();
         // Without a connected session or an active meeting there is nothing to look up, so the
-        // views keep whatever they last showed.
-        if (session == null || !session.isMeetingActive()) return;
+        // views keep whatever they last showed. Each reason for skipping is logged separately.
+        if (session == null) {
+            Log.w(TAG, "reloadData skipped: no session connected");
+            return;
+        }
+        if (!session.isMeetingActive()) {
+            Log.w(TAG, "reloadData skipped: no active meeting");
+            return;
+        }
 
         String attid = getArguments().getString("attid");
+        // A missing argument is a caller mistake rather than a meeting event; it is logged, and the
+        // lookup still runs as before.
+        if (attid == null) {
+            Log.e(TAG, "no attid argument; attendee lookup will not match");
+        }
         att = session.getMeetingSession().getAttendeeById(attid);
-        // If no attendee matches the id, the screen is left unchanged and only an error is logged.
+        // If no attendee matches the id, the screen is left unchanged and only an error is logged,
+        // naming the id that was looked up.
         if (att == null) {
-            Log.e(TAG, "attendee not found");
+            Log.e(TAG, "attendee not found: attid=" + attid);
             return;
         }
+        Log.d(TAG, "reloading details for " + describe(att));
 
         TextView titleView = (TextView)fragView.findViewById(R.id.panel_header_title);
         titleView.setText(att.displayName);
@@ -104,6 +139,7 @@
                 args.putBoolean("canShare", canShare);
                 // The current audio state is sent unchanged, so only the presenter flag flips.
                 args.putString("avState", att.avState.toString());
+                Log.i(TAG, "requesting presenter change from " + describe(att) + " to " + describeUpdate(args));
                 UpdateAttendeeProgressFragment f = UpdateAttendeeProgressFragment.newInstance(args);
                 getActivity().getSupportFragmentManager().beginTransaction().add(f, "UpdateAttendeeProgressFragment").commit();
             }
@@ -118,6 +154,7 @@
                 args.putString("attid", att.id);
                 // DIALOG_REMOVE_ATTENDEE identifies this confirmation when the dialog result comes
                 // back; args carries the attendee id.
+                Log.i(TAG, "asking to confirm removal of " + describe(att));
                 showConfirmDialog(R.string.remove_attendee_title, R.string.remove_attendee_message, MainActivity.DIALOG_REMOVE_ATTENDEE, args);
             }
         });
@@ -151,8 +188,10 @@
                     args.putString("avState", AVState.MUTED.toString());
                     break;
                 // Any other state counts as offline: the label says so and the mute button is
-                // hidden, so the listener set below cannot fire.
+                // hidden, so the listener set below cannot fire. The actual state is logged, since
+                // the label alone does not show it.
                 default:
+                    Log.d(TAG, "avState " + att.avState + " shown as offline, mute button hidden for attendee id=" + att.id);
                     muteButton.setVisibility(View.GONE);
                     audioView.setText(R.string.audio_state_offline);
                     break;
@@ -162,12 +201,16 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // args were built at the last reloadData; logging the attendee as it is now
+                    // next to them shows when a request was made from stale data.
+                    Log.i(TAG, "requesting audio change from " + describe(att) + " to " + describeUpdate(args));
                     UpdateAttendeeProgressFragment f = UpdateAttendeeProgressFragment.newInstance(args);
                     getActivity().getSupportFragmentManager().beginTransaction().add(f, "UpdateAttendeeProgressFragment").commit();
                 }
             });
         }
         else {
+            Log.d(TAG, "meeting audio disabled, hiding audio controls for attendee id=" + att.id);
             audioStatus.setVisibility(View.GONE);
             muteButton.setVisibility(View.GONE);
         }
